When the note-book layout is missing required views, binding fails on the first absent id only. If a layout change drops several views, or a variant layout lacks a few, fixing them means a rebuild-and-crash cycle that reveals one id at a time.

Binding should check every required view and fail once, naming all the absent ids in the order they are checked. A complete layout must still bind exactly as it does now. When only one view is missing, the error text should stay the same as today. Existing callers of inflate and bind should need no changes.

Today bind walks twenty-four lookups inside a labeled block called missingId. Each lookup assigns the current resource id to the local int id, calls findViewById, and on a null result does break missingId. The break jumps past the constructor call to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's header comment says this directly: the first id that resolves to null stops the walk and is the one reported.

That design exists so that bind never returns a half-built binding. It does that job, but the error can only ever hold one id, because the walk ends at the first miss. Suppose a layout lacks both R.id.ib_share and R.id.viewpager2. Today the exception reads "Missing required view with ID: package:id/ib_share". The pager never gets checked. Once the share button is restored, the next run fails on "package:id/viewpager2". With twenty-four required ids spread over a toolbar, a zoom container, a drawing view and a pager, several can go missing at once after a layout is reworked. Each extra miss then costs one more round trip. The pager field's comment even explains the consequence: if the pager is missing, every earlier lookup has already succeeded and the error names only that id.

What I want is for bind to finish all twenty-four lookups, remember every id that came back null, and throw once with all of their names. For the example above the message becomes "Missing required view with ID: package:id/ib_share, package:id/viewpager2", with the names in lookup order. When only the pager is missing, the message is "Missing required view with ID: package:id/viewpager2", which is exactly today's text. Keeping the prefix and the exception type means nothing that already matches on this message breaks. The single-miss case, which is the common one, looks the same as before.

The labeled-block pattern does not suit collecting misses, because the break is its whole point. I could keep the block and replace each break with an append to a list. That would leave twenty-four nearly identical five-line blocks, a label that nothing breaks to, and an id variable whose only remaining job is to feed the list. It is cleaner to move the repeated "look up, and record the id if null" step into one small private generic helper. Each lookup then becomes a single assignment. After the last lookup, bind checks whether the list is empty. If it is not, bind builds the joined names and throws. Otherwise it falls through to the same constructor call with the same argument order as today.

The helper is a static method generic in T extends View. It takes the root, the id, and the list of missing ids. It stores findViewById's result in a T, adds the id to the list when the result is null, and returns the result. Because of erasure, the helper itself never checks the class. The compiler inserts the cast at each call site, at the assignment to the typed local, just as it does today with the direct findViewById assignments. So the file's existing promises about types still hold. A view that is not a ZoomView under R.id.custom_relative_view, or not a SinglePenView under R.id.sketch_view, still throws a ClassCastException at that assignment in bind. pagerBackView stays a plain View, so any view type passes under R.id.ib_pager_back. A null result passes the cast trivially, so a missing view never causes a ClassCastException.

There is one ordering difference to be honest about. Today a miss ends the walk, so a wrong-class view that comes after a missing view is never reached, and the caller gets the NullPointerException. With the walk continuing, that later wrong-class view is now reached and its ClassCastException escapes first. A wrong-class view that comes before any miss fails exactly as it does now. I think this is acceptable, and arguably better: a class mismatch is a harder layout error than an absence, and it still points at a specific assignment. I will state it in the comment on the first lookup, so nobody assumes misses always win.

The id local goes away. It only existed to carry the failed id across the break. In its place is a List of Integer that records misses in the order the lookups run. Order matters for the message. The lookups keep their current sequence, from custom_relative_view through viewpager2, so the names appear in the same order the old code would have hit them one run at a time.

bind reaches getResources().getResourceName only for ids that were actually missing. getResourceName still throws Resources.NotFoundException for an id it does not know. Now it runs once per missing id instead of once, so the comment changes to say "an id" and "each". All of these ids come from R, so in practice they resolve. I am not adding a fallback, because nothing asks for one and it would change behaviour. The names are joined with ", " through a StringBuilder, which is standard library. That avoids pulling in a platform join helper the file does not use yet. The throw keeps the "Missing required view with ID: " literal and the concat call, so one name gives the old string character for character.

Several comments become false and must be fixed. The file header has to say that every null id is recorded, that the walk goes on, and that one NullPointerException names them all in lookup order. The pager field's comment has to stop claiming that a missing pager means every earlier lookup succeeded. Now its id simply comes last after any earlier misses. The comments inside bind get rewritten too. The one about R.id.relative_bottom being a LinearLayout despite its name stays, because it is still true and still useful. The closing comment still says callers get either a complete binding or this exception, and that remains exact: the constructor runs only when the list is empty. The constructor's own comment, that bind calls it only after all twenty-four lookups have succeeded, also stays true, so it needs no change.

The new code needs two imports, java.util.ArrayList and java.util.List. They go in a separate group after the existing com imports, which matches how the file groups its imports by origin.

Nothing public changes. inflate still inflates with attachToParent false, adds the root to the parent when asked, and then calls bind. bind keeps its signature. The cast of rootView to RelativeLayout still happens at the constructor call, after the missing check, as before. The fragment that uses this class assigns the binding from inflate and then works only through fields like pagerBackView, switchColorButton, sketchView and pager, and through getRoot. All of those are untouched. A complete layout produces the same binding with the same view objects in the same fields.

A test should pin down three cases. First, a root with every id present binds, and each field is the view found under its id. Second, a root missing only R.id.viewpager2 throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that one resource name. Third, a root missing R.id.ib_share and R.id.viewpager2 throws one NullPointerException whose message lists the ib_share name, then ", ", then the viewpager2 name. A fourth case worth having: a wrong-class view under R.id.sketch_view still throws a ClassCastException even when an earlier id, such as R.id.ib_share, is missing.

@@ -2,8 +2,9 @@
  * Binds the note-book fragment layout: a zoom container, a toolbar of image buttons, a drawing
  * view and a ViewPager2. inflate creates R.layout.fragment_note_book and passes its root to bind.
  * bind checks twenty-four child ids in order, each against the type its local variable declares,
- * before building the object. The first id that resolves to null stops the walk and is reported in
- * a NullPointerException. Callers then work only through the public final fields and getRoot.
+ * before building the object. Every id that resolves to null is recorded and the walk goes on, so
+ * a single NullPointerException names all of them in lookup order. Callers then work only through
+ * the public final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.xp.altenix.R;
 import com.xp.altenix.view.component.pager.ZoomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoteBookBinding {
     /**
      * The layout root that bind casts to RelativeLayout. Another root type makes bind throw a
@@ -101,8 +105,8 @@
     public final TextView titleText;
 
     /**
-     * The last view bind checks. If it is missing, every earlier lookup has already succeeded, and
-     * the error names only this id.
+     * The last view bind checks. If it is missing, its id comes last in the error, after any
+     * earlier ids that were also missing.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -166,177 +170,90 @@
 
     @NonNull
     public static NoteBookBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup. After a break, it is the id of the view that was not
-        // found.
-        int id;
-        // Each null check breaks out of this labeled block. That skips the constructor call and
-        // drops to the exception code after the block.
-        missingId: {
-            id = R.id.custom_relative_view;
-            // findViewById matches rootView itself or any descendant with this id. The result is
-            // cast to ZoomView at this assignment, so a wrong class fails here before the null
-            // check.
-            ZoomView zoomView = rootView.findViewById(id);
-            if (zoomView == null) {
-                break missingId;
+        // Holds every id whose lookup came back null, in lookup order. A miss does not stop the
+        // walk, so one failure reports all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findRequired matches rootView itself or any descendant with the id. Each result is cast
+        // to its variable's type at the assignment, so a wrong class still fails there, even when
+        // an earlier lookup has already been recorded as missing.
+        ZoomView zoomView = findRequired(rootView, R.id.custom_relative_view, missingIds);
+        ImageButton addPageButton = findRequired(rootView, R.id.ib_add_page, missingIds);
+        ImageButton bookPagerListButton = findRequired(rootView, R.id.ib_book_pager_list,
+                missingIds);
+        ImageButton handAndPenButton = findRequired(rootView, R.id.ib_handAndPen, missingIds);
+        ImageButton labelButton = findRequired(rootView, R.id.ib_label, missingIds);
+        View pagerBackView = findRequired(rootView, R.id.ib_pager_back, missingIds);
+        ImageButton pagerSettingButton = findRequired(rootView, R.id.ib_pager_setting,
+                missingIds);
+        ImageButton scriptAuthButton = findRequired(rootView, R.id.ib_script_auth, missingIds);
+        ImageButton shareButton = findRequired(rootView, R.id.ib_share, missingIds);
+        ImageButton switchColorButton = findRequired(rootView, R.id.ib_switch_color, missingIds);
+        ImageButton switchPenButton = findRequired(rootView, R.id.ib_switch_pen, missingIds);
+        RelativeLayout myScriptLayout = findRequired(rootView, R.id.re_my_script, missingIds);
+        RelativeLayout relativeAddPage = findRequired(rootView, R.id.relative_add_page,
+                missingIds);
+        RelativeLayout relativeBookHead = findRequired(rootView, R.id.relative_book_head,
+                missingIds);
+        // Looked up as a LinearLayout even though its id starts with relative. The layout must
+        // keep a LinearLayout, or a subclass of it, under R.id.relative_bottom.
+        LinearLayout relativeBottom = findRequired(rootView, R.id.relative_bottom, missingIds);
+        RelativeLayout relativeHandAndPen = findRequired(rootView, R.id.relative_handAndPen,
+                missingIds);
+        RelativeLayout relativeLabel = findRequired(rootView, R.id.relative_label, missingIds);
+        LinearLayout pagerFunctionLayout = findRequired(rootView, R.id.relative_pager_function,
+                missingIds);
+        RelativeLayout relativePagerFunctionRoot = findRequired(rootView,
+                R.id.relative_pager_function_root, missingIds);
+        RelativeLayout relativeShare = findRequired(rootView, R.id.relative_share, missingIds);
+        RelativeLayout sketchViewLayout = findRequired(rootView, R.id.relative_sketch_view,
+                missingIds);
+        SinglePenView sketchView = findRequired(rootView, R.id.sketch_view, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title_pager, missingIds);
+        ViewPager2 pager = findRequired(rootView, R.id.viewpager2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Converts each failed id to a name such as "package:id/viewpager2", joined in lookup
+            // order. getResourceName throws Resources.NotFoundException if an id is not a known
+            // resource.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.ib_add_page;
-            ImageButton addPageButton = rootView.findViewById(id);
-            if (addPageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_book_pager_list;
-            ImageButton bookPagerListButton = rootView.findViewById(id);
-            if (bookPagerListButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_handAndPen;
-            ImageButton handAndPenButton = rootView.findViewById(id);
-            if (handAndPenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_label;
-            ImageButton labelButton = rootView.findViewById(id);
-            if (labelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_pager_back;
-            View pagerBackView = rootView.findViewById(id);
-            if (pagerBackView == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_pager_setting;
-            ImageButton pagerSettingButton = rootView.findViewById(id);
-            if (pagerSettingButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_script_auth;
-            ImageButton scriptAuthButton = rootView.findViewById(id);
-            if (scriptAuthButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_share;
-            ImageButton shareButton = rootView.findViewById(id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_switch_color;
-            ImageButton switchColorButton = rootView.findViewById(id);
-            if (switchColorButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_switch_pen;
-            ImageButton switchPenButton = rootView.findViewById(id);
-            if (switchPenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.re_my_script;
-            RelativeLayout myScriptLayout = rootView.findViewById(id);
-            if (myScriptLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_add_page;
-            RelativeLayout relativeAddPage = rootView.findViewById(id);
-            if (relativeAddPage == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_book_head;
-            RelativeLayout relativeBookHead = rootView.findViewById(id);
-            if (relativeBookHead == null) {
-                break missingId;
-            }
-
-            // Looked up as a LinearLayout even though its id starts with relative. The layout must
-            // keep a LinearLayout, or a subclass of it, under R.id.relative_bottom.
-            id = R.id.relative_bottom;
-            LinearLayout relativeBottom = rootView.findViewById(id);
-            if (relativeBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_handAndPen;
-            RelativeLayout relativeHandAndPen = rootView.findViewById(id);
-            if (relativeHandAndPen == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_label;
-            RelativeLayout relativeLabel = rootView.findViewById(id);
-            if (relativeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_pager_function;
-            LinearLayout pagerFunctionLayout = rootView.findViewById(id);
-            if (pagerFunctionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_pager_function_root;
-            RelativeLayout relativePagerFunctionRoot = rootView.findViewById(id);
-            if (relativePagerFunctionRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_share;
-            RelativeLayout relativeShare = rootView.findViewById(id);
-            if (relativeShare == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_sketch_view;
-            RelativeLayout sketchViewLayout = rootView.findViewById(id);
-            if (sketchViewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sketch_view;
-            SinglePenView sketchView = rootView.findViewById(id);
-            if (sketchView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_pager;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager2;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only once all checks pass. The argument order must line up with the
-            // constructor's parameters.
-            return new NoteBookBinding((RelativeLayout) rootView, zoomView, addPageButton,
-                    bookPagerListButton, handAndPenButton, labelButton, pagerBackView,
-                    pagerSettingButton, scriptAuthButton, shareButton, switchColorButton,
-                    switchPenButton, myScriptLayout, relativeAddPage, relativeBookHead,
-                    relativeBottom, relativeHandAndPen, relativeLabel, pagerFunctionLayout,
-                    relativePagerFunctionRoot, relativeShare, sketchViewLayout, sketchView,
-                    titleText, pager);
+            // A NullPointerException with the resource names attached, not a null return. Callers
+            // of inflate and bind either get a complete binding or this exception. With one
+            // missing id the text is the same as a single-name report.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
         }
-        // Converts the failed id to a name such as "package:id/viewpager2" when the pager is
-        // absent. getResourceName throws Resources.NotFoundException if the id is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException with the resource name attached, not a null return. Callers of
-        // inflate and bind either get a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only once all checks pass. The argument order must line up with the
+        // constructor's parameters.
+        return new NoteBookBinding((RelativeLayout) rootView, zoomView, addPageButton,
+                bookPagerListButton, handAndPenButton, labelButton, pagerBackView,
+                pagerSettingButton, scriptAuthButton, shareButton, switchColorButton,
+                switchPenButton, myScriptLayout, relativeAddPage, relativeBookHead,
+                relativeBottom, relativeHandAndPen, relativeLabel, pagerFunctionLayout,
+                relativePagerFunctionRoot, relativeShare, sketchViewLayout, sketchView,
+                titleText, pager);
+    }
+
+    /**
+     * Looks up a required view by id. A null result is recorded in missingIds and returned as is,
+     * so bind keeps going and can report every absent id at once. The cast to the caller's type
+     * happens at the caller's assignment, so a view of the wrong class still throws a
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
